Code that extends our web view client cannot tell how a page load ended. The finish callback looks the same for a page that loaded, one that never reached its server, one answered with an error status and one stopped by a certificate error. Subclasses also have to work out the load time themselves from the start timestamp. When a page finishes, a subclass should be told once how long the load took, which address it ended on, and whether the page itself failed and why. Failed images or scripts must not count. Existing subclasses, log messages and stat events stay as they are.

The client sees every piece of a page load but never puts the pieces together. onPageStarted stores a monotonic timestamp in mPageStartTs, onPageFinished writes a log line, and the two onReceivedError overloads write warnings. Apart from that timestamp, none of these leaves any state behind for the others, so by the time onPageFinished runs, the fact that the page failed exists only in the log.

That matters because WebView also finishes pages that failed. A subclass that overrides onPageFinished to measure load time or hide a progress bar gets the same arguments for a good page and for an error page. The client in BrowserActivity overrides both onPageFinished and the request-based onReceivedError and calls super in each, so it would have to carry its own flag between them, and any other subclass would have to repeat that.

I want the base client to own that correlation and hand over one finished answer. The result is a small immutable PageLoad with the final URL, the duration, an outcome and, for failures, a code and description. It arrives through a protected onPageLoadEnd that does nothing by default. A getter beside pageStartTs would be less code, but a subclass would then have to know at which moment it is valid, and a second onPageFinished for the same page would make it read the same load twice.

A load opens in onPageStarted and closes at the first onPageFinished after it. A repeated finish finds no open load and reports nothing, which gives the "once" the task asks for. If a new start comes before the old load has finished, the old one is dropped without a report. It has no meaningful duration, and pageStartTs has already moved on to the new start at that point as well.

There are three ways a page can fail, and they come through different callbacks. Network failures come through onReceivedError, an error status through onReceivedHttpError, and certificate failures through onReceivedSslError. Neither onReceivedError overload is invoked for a 404, so without the HTTP callback a missing page would still be reported as fine. I keep the three apart as separate outcomes because their codes live in different ranges: a negative WebViewClient code, an HTTP status, or an SslError constant.

Sub-resources must not affect the outcome. The request-based onReceivedError already computes forMainFrame for its message, so I use that same value to decide whether to record. The HTTP callback has the same request object and can ask it too. The certificate callback has no such flag, only a URL, so there the URL has to decide: an image's address does not match the page's address, and the error is therefore never claimed by the load.

Ordering is the part I trust least. For a navigation started from inside a page, WebView versions probably differ on whether onPageStarted comes before or after an HTTP or certificate error. Simply resetting the failure on every start would then lose exactly the error I am after. So an error whose URL matches the open load is attached to it, and any other is kept as unclaimed until a load with that URL starts or finishes. The next start either takes the unclaimed error or discards it.

Checking at finish as well covers redirects. A load may start on one address and fail on another, and the finish then carries the second address. Comparing the unclaimed error with the finish URL connects the two. For the same reason I do not require the finish URL to equal the start URL. The cost is that a late finish from an abandoned page would close the newer load, and I accept that because rejecting mismatches would lose every redirected page.

I compare URLs without their fragment. The page callbacks may include one where the failing request does not, and a fragment never changes which document is fetched. If one page produces two errors, the first one stays, since a certificate rejection says more than a generic failure that might follow it.

Take a page whose host cannot be resolved, with a start at 1000 ms, an ERROR_HOST_LOOKUP (-2) for the main frame and a finish at 1450 ms. Today that yields a start line, a warning and a finish line, and onPageFinished knows nothing beyond the URL. Afterwards the same lines are logged, and onPageLoadEnd receives OUTCOME_NET_ERROR, errCode -2 and a duration of 450. Had the -2 belonged to an image, the outcome would be OUTCOME_OK with errCode 0 and the same 450.

Now take a link to a page with a "#top" fragment that the server answers with 404, where the error arrives before the start and without the fragment. No load is open, so the error waits unclaimed. onPageStarted then compares the two addresses without the fragment, finds them equal and attaches the error, and the finish reports OUTCOME_HTTP_ERROR with errCode 404. Today the finish gives a subclass no hint of the 404 at all.

Before API 23 only the older onReceivedError overload runs, so it needs to record as well, below the version check that already returns early on newer devices. If the super call of the request-based overload forwards a main-frame error there, the early return keeps it from being recorded a second time. HTTP status errors have no callback on those older devices, so such pages still end as OUTCOME_OK there, and the comment on that constant has to say so.

Compatibility is mostly a question of leaving things alone. The log texts, the web_error event, pageStartTs and the certificate handling through super all keep their behaviour. The comment in onReceivedSslError says it only delegates, which stops being true, so it needs rewording. The new hook runs inside the base onPageFinished, so a subclass that overrides that method without calling super gets no result; BrowserActivity's client does call it. I clear the load state before calling the hook, so that a subclass can safely start another load from inside it.

Tests should drive the callbacks directly and check what the hook receives. The cases worth pinning are a clean load, a main-frame failure, an image failure that leaves the outcome OK, an HTTP error before and after the start, a redirect whose error only matches the finish URL, and a certificate error on a sub-resource. Two more guard the lifecycle: a second finish must report nothing, and a retry of the same URL after an unfinished failed load must not inherit the old error.

@@ -3,8 +3,10 @@
  * client that logs page loads and errors, sends custom-scheme links to the app router, and serves
  * cached images from local files. The view's defaults are applied in the init override, after the
  * base init has run. DraratroWebViewClient is a static nested class, so it holds no reference to
- * any view instance. It records the start time of each page load, which pageStartTs exposes. Load
- * errors are split between two onReceivedError overloads by API level.
+ * any view instance. It records the start time of each page load, which pageStartTs exposes, and
+ * reports how each finished load ended through onPageLoadEnd, as a PageLoad. Load errors are split
+ * between two onReceivedError overloads by API level; HTTP status and certificate errors arrive
+ * through callbacks of their own.
  */
 package com.draratro.android.web;
 
@@ -83,6 +85,81 @@
         AppLogger.debug("onLayout, width:%d, height:%d", r - l, b - t);
     }
 
+    /**
+     * How one page load ended. A load runs from onPageStarted to the first onPageFinished after
+     * it, and only the page itself decides the outcome: a failed image or script leaves it OK.
+     */
+    public static final class PageLoad {
+
+        /** No error was seen. Before M, HTTP status errors are not reported and end up here. */
+        public static final int OUTCOME_OK = 0;
+        /** The page could not be fetched; errCode is one of the WebViewClient.ERROR_ codes. */
+        public static final int OUTCOME_NET_ERROR = 1;
+        /** The server answered with an error status; errCode is that status. */
+        public static final int OUTCOME_HTTP_ERROR = 2;
+        /** The load stopped at a certificate error; errCode is one of the SslError.SSL_ codes. */
+        public static final int OUTCOME_SSL_ERROR = 3;
+
+        private final String mUrl;
+        private final long mDurationMs;
+        private final PageError mError;
+
+        private PageLoad(String url, long durationMs, @Nullable PageError error) {
+            mUrl = url;
+            mDurationMs = durationMs;
+            mError = error;
+        }
+
+        /** The address the page finished on; after a redirect it differs from the first one. */
+        public String url() {
+            return mUrl;
+        }
+
+        public long durationMs() {
+            return mDurationMs;
+        }
+
+        public int outcome() {
+            return mError == null ? OUTCOME_OK : mError.outcome;
+        }
+
+        /** The code that belongs to the outcome, and 0 for OUTCOME_OK. */
+        public int errCode() {
+            return mError == null ? 0 : mError.code;
+        }
+
+        @Nullable
+        public String errDesc() {
+            return mError == null ? null : mError.desc;
+        }
+    }
+
+    /** An error that may belong to a page, kept until the load it belongs to is known. */
+    private static final class PageError {
+        final String url;
+        final int outcome;
+        final int code;
+        final String desc;
+
+        PageError(String url, int outcome, int code, CharSequence desc) {
+            this.url = url;
+            this.outcome = outcome;
+            this.code = code;
+            this.desc = desc == null ? null : desc.toString();
+        }
+
+        /** Compares without fragments, which never change the document that is fetched. */
+        boolean isFor(@Nullable String pageUrl) {
+            return url != null && pageUrl != null
+                && stripFragment(url).equals(stripFragment(pageUrl));
+        }
+
+        private static String stripFragment(String url) {
+            int hash = url.indexOf('#');
+            return hash < 0 ? url : url.substring(0, hash);
+        }
+    }
+
     public static class DraratroWebViewClient extends WebViewClient{
 
         /**
@@ -92,6 +169,15 @@
          */
         private long mPageStartTs;
 
+        /** Start URL of the load in progress, null when no load is open. */
+        private String mLoadUrl;
+
+        /** First error of the load in progress, null while there is none. */
+        private PageError mLoadError;
+
+        /** Latest error that did not match the open load; see recordPageError. */
+        private PageError mUnclaimedError;
+
         public long pageStartTs(){
             return mPageStartTs;
         }
@@ -101,12 +187,14 @@
             super.onPageStarted(view, url, favicon);
             AppLogger.info("onPageStarted, url:" + url);
             mPageStartTs = SystemClock.elapsedRealtime();
+            beginLoad(url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             AppLogger.info("onPageFinished, url:" + url);
+            finishLoad(view, url);
         }
 
         // 这个接口只能在 M 以上层级收到
@@ -125,6 +213,10 @@
                     builder.append("onReceivedError, url:").append(request.getUrl()).append(", forMainFrame:")
                         .append(forMainFrame).append(", method:").append(request.getMethod())
                         .append(", reqHeaders:").append(request.getRequestHeaders());
+                    if (forMainFrame) {
+                        recordPageError(String.valueOf(request.getUrl()), PageLoad.OUTCOME_NET_ERROR,
+                            error.getErrorCode(), error.getDescription());
+                    }
                 }
                 String desc = builder.append(", errCode:").append(error.getErrorCode())
                     .append(", desc:").append(error.getDescription()).toString();
@@ -142,6 +234,7 @@
                 return;
             }
 
+            recordPageError(failingUrl, PageLoad.OUTCOME_NET_ERROR, errorCode, description);
             String desc = "onReceivedError, url:" + failingUrl + ", errCode:" + errorCode + ", desc:" + description;
             AppLogger.warn(desc);
         }
@@ -161,9 +254,22 @@
         }
 
         @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                recordPageError(String.valueOf(request.getUrl()), PageLoad.OUTCOME_HTTP_ERROR,
+                    errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            }
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // This only delegates to the base, whose default behaviour cancels the load on a
-            // certificate error.
+            // The callback does not tell a page from a sub-resource, so the URL match in
+            // recordPageError has to. The handling itself is left to the base, whose default
+            // behaviour cancels the load on a certificate error.
+            recordPageError(error.getUrl(), PageLoad.OUTCOME_SSL_ERROR,
+                error.getPrimaryError(), error.toString());
             super.onReceivedSslError(view, handler, error);
         }
 
@@ -241,5 +347,52 @@
             } while (false);
             return super.shouldInterceptRequest(view, request);
         }
+
+        /** Opens a load, dropping an unfinished one, and claims an error that came before it. */
+        private void beginLoad(String url) {
+            boolean claimed = mUnclaimedError != null && mUnclaimedError.isFor(url);
+            mLoadUrl = url;
+            mLoadError = claimed ? mUnclaimedError : null;
+            mUnclaimedError = null;
+        }
+
+        /**
+         * Attaches an error to the open load when the URLs match. Any other error is kept aside:
+         * it can precede the onPageStarted of its page, or name the target of a redirect. The
+         * first error for a URL wins.
+         */
+        private void recordPageError(String url, int outcome, int code, CharSequence desc) {
+            PageError error = new PageError(url, outcome, code, desc);
+            if (error.isFor(mLoadUrl)) {
+                if (mLoadError == null) {
+                    mLoadError = error;
+                }
+            } else if (mUnclaimedError == null || !mUnclaimedError.isFor(url)) {
+                mUnclaimedError = error;
+            }
+        }
+
+        private void finishLoad(WebView view, String url) {
+            // onPageFinished can repeat for one page; only the first call closes the load.
+            if (mLoadUrl == null) {
+                return;
+            }
+            PageError error = mLoadError;
+            if (error == null && mUnclaimedError != null && mUnclaimedError.isFor(url)) {
+                error = mUnclaimedError;
+                mUnclaimedError = null;
+            }
+            // The state is cleared first, so that onPageLoadEnd may start another load.
+            mLoadUrl = null;
+            mLoadError = null;
+            onPageLoadEnd(view, new PageLoad(url, SystemClock.elapsedRealtime() - mPageStartTs, error));
+        }
+
+        /**
+         * Called once per finished page load, from within onPageFinished, so an override of that
+         * method has to call super. A load replaced by another before it finishes is not reported.
+         */
+        protected void onPageLoadEnd(WebView view, PageLoad load) {
+        }
     }
 }
